The user-center injection graph can only get its ApiService from an ActivityComponent's repository. Any caller that already holds a service, such as a test with a fake or a screen set up without the full activity graph, must build or mock a whole ActivityComponent just to pass one object through. The builder should also accept an ApiService directly. When one is given, the ActivityComponent should become optional and the given service should be used as is. Existing callers that pass a binder and an ActivityComponent must keep working exactly as they do today.

Today `configure` always builds a `ServiceProvider` around `builder.activityComponent`, and that provider's `get` calls `activityComponent.getRepository()` and null-checks the result. The `serviceProvider` field is typed as the concrete `ServiceProvider`, so nothing else can stand in for it. `Builder.build()` throws `IllegalStateException` when either `listBinder` or `activityComponent` is null. The only route to an `ApiService` is therefore through an `ActivityComponent`. That is awkward for tests and for any setup where the service already exists on its own.

I want one optional builder input, an `ApiService`. When it is present it is used directly. When it is absent the current path through `ServiceProvider` is taken unchanged. The `UserCenterActivity` caller obtains a builder via `UserCenterComponent.builder()` and probably calls `setModule` and `setDependency`. That call sequence must behave exactly as before, so the new input must be purely additive.

First, the `serviceProvider` field needs to widen from `ServiceProvider` to `Provider<ApiService>`. `ListBindingFactory.create` already receives it as a provider, so probably nothing downstream depends on the concrete type. The field is private anyway. Second, I need something to wrap a fixed instance as a provider. Dagger already ships `dagger.internal.InstanceFactory`, whose `create` returns a `Factory<T>`, which is a `Provider<T>`. It comes from the same library as `DoubleCheck` and `Preconditions`, which this file already imports. That is cleaner than adding a second hand-written nested provider class next to `ServiceProvider`. So I import it and branch in `configure`.

I also considered keeping `ServiceProvider` and teaching it to hold an optional fixed service. That would mix two unrelated sources into one class and make its null-check message misleading. A separate branch keeps `ServiceProvider`'s contract exactly as it reads now.

Precedence: if both an `ApiService` and an `ActivityComponent` are supplied, the explicit service wins and the component's repository is never read. An explicit argument should beat an indirect one, and this gives tests a way to override one piece of a real graph. The validation in `build()` changes in one respect only. The `ActivityComponent` check now fires when both `activityComponent` and `apiService` are null. The binder is still checked first, and both messages keep their current text. The new setter rejects null through `Preconditions.checkNotNull`, like `setModule` and `setDependency`. A null service therefore fails at the setter with a NullPointerException instead of silently falling back to the component path.

Two examples. A builder given only a binder and a fake service currently has no way to accept the service. Built from the binder alone, it throws `IllegalStateException` with "com.telvedex.mindlib.di.component.ActivityComponent must be set". With the new input, `build()` succeeds and `inject` hands the activity a `TaskView` made by `ListBindingFactory` from the binder and the fake. A builder given a binder and an `ActivityComponent` takes the `else` branch and builds `new ServiceProvider(builder.activityComponent)` exactly as before. Its `TaskView` is still memoized by `DoubleCheck`.

Comments need mending as well. The header currently says a Builder must receive an ActivityComponent and that the constructor always wraps its repository in `ServiceProvider`. Both statements become conditional. The javadoc on `build()` should say the `ActivityComponent` is not required when a service is given. The existing note that `ServiceProvider` reads the repository lazily stays with the `else` branch, where it remains true.

Tests should pin down the following cases. Building with binder and service but no component succeeds, and the service handed to `ListBindingFactory` is the same instance. With both service and component, `getRepository()` is never called, even after `inject`. With binder and component only, the behaviour is unchanged, including the NullPointerException from `get` when the repository is null. With neither service nor component, the same `IllegalStateException` message as today is thrown. A missing binder still fails first regardless of the other inputs. Passing null to the new setter throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the injection graph that gives a UserCenterActivity its TaskView. A Builder must receive
- * a ListBinder and an ActivityComponent before build(), which otherwise throws
- * IllegalStateException. The constructor wraps the ActivityComponent's repository in
- * ServiceProvider and passes both the binder and that provider to ListBindingFactory, memoized by
- * DoubleCheck. Each inject call passes the cached TaskView to UserCenterActivityInjector.
+ * a ListBinder and either an ActivityComponent or an ApiService before build(), which otherwise
+ * throws IllegalStateException. When an ApiService is given it is used directly; otherwise the
+ * constructor wraps the ActivityComponent's repository in ServiceProvider. The binder and the
+ * resulting provider go to ListBindingFactory, memoized by DoubleCheck. Each inject call passes
+ * the cached TaskView to UserCenterActivityInjector.
  */
 package com.telvedex.mindlib.di.account;
 
@@ -16,12 +17,13 @@
 import com.telvedex.mindlib.presenter.contract.TaskView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class UserCenterComponent implements UserCenterInjector {
-  private ServiceProvider serviceProvider;
+  private Provider<ApiService> serviceProvider;
 
   private Provider<TaskView> userCenterProvider;
 
@@ -34,9 +36,15 @@
   }
 
   private void configure(Builder builder) {
-    // ServiceProvider reads the repository only when its get is called, not while this constructor
-    // runs.
-    this.serviceProvider = new ServiceProvider(builder.activityComponent);
+    if (builder.apiService != null) {
+      // A service handed to the builder directly is used as is; the ActivityComponent, if any, is
+      // never asked for its repository.
+      this.serviceProvider = InstanceFactory.create(builder.apiService);
+    } else {
+      // ServiceProvider reads the repository only when its get is called, not while this
+      // constructor runs.
+      this.serviceProvider = new ServiceProvider(builder.activityComponent);
+    }
     // Wrapping in DoubleCheck means one TaskView per component instance, shared by every activity
     // injected through it.
     this.userCenterProvider = DoubleCheck.provider(ListBindingFactory.create(builder.listBinder, serviceProvider));
@@ -72,6 +80,8 @@
 
     private ActivityComponent activityComponent;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
@@ -86,14 +96,23 @@
     }
 
     /**
+     * Supplies the ApiService directly. It takes precedence over the repository of any
+     * ActivityComponent, and makes setDependency optional.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming whichever required part is absent, checking the binder
-     * first.
+     * first. The ActivityComponent is not required when an ApiService has been supplied.
      */
     public UserCenterInjector build() {
       if (listBinder == null) {
         throw new IllegalStateException(ListBinder.class.getCanonicalName() + " must be set");
       }
-      if (activityComponent == null) {
+      if (activityComponent == null && apiService == null) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
       return new UserCenterComponent(this);
